The two courier tests repeat the same steps in slightly different ways. Each one runs the mission to its end and checks the end screen. One reads the results through the bundle and the other through the intent. The success test also has the loaded ammo (200) and the kill target (3) written twice, and its loop body mixes the outcome, target and ammo checks. I want both tests to share one way of finishing a mission and reading its results, with the bigger checks named. Every assertion must stay exactly as strict as it is now.

Today the success test loads 200 bullets and opens each scene with a kill target of 3. It shoots to the results, then runs a long series of checks inline. The end text must be "MISSION SUCCESS" and the game mode must be courier. Lives must be above zero. Either the kill target was reached, or nothing is left to send and no target is on screen. Finally, the bullets spent must equal the shots fired, or one less. The 200 appears twice, once loading the gun and once computing `spent`. The 3 appears in `open` and again in the `>= 3` comparison, so changing one without the other silently breaks the test.

The failure test does the same run-to-end step. It calls `Missions.shootToResults(mission, false)`, checks "MISSION FAILED", and then reads the results through `getIntExtra` with defaults of 1 and -1. The success test reads the same kind of results through `getExtras()` and `getInt`. The two access styles are the main friction: a reader has to convince themselves they mean the same thing.

I plan to pull the shared step into one helper, `finish`. It shoots to the results, asserts the expected end text with the scene as the message, and returns the extras bundle. Both tests use it. The failure test switches to `getInt(key, default)` and keeps the same defaults. `getIntExtra("lives", 1)` and `getInt("lives", 1)` give the same value whenever the intent carries extras. When it carries none, `getExtras()` is null and the new line throws instead of returning 1. The old line would then fail its `<= 0` assertion anyway, so no passing case changes. Once both tests use the bundle, the `Intent` import has nothing left to serve and goes.

The two bigger checks become named helpers. `assertDeliveryEnded` takes the kill target as a parameter, so the comparison always uses the same number that `open` received. `assertShotsPaidFor` compares the player's remaining bullets against the shared `BULLETS` constant. The comment about the shot that ends the mission moves into its javadoc, and the "fallen or fled" comment becomes the other helper's javadoc, so neither explanation is lost.

I considered also moving the courier game-mode assertion into `finish`, so the failure path gets it too. That would be a new check on the failed delivery. The failure results probably carry the mode as well, but I don't want a refactor to depend on that, so the mode check stays in the success loop only. The failure test's kill target of 30 remains a literal: it is only a number large enough that the player dies first, and the kill-target helper never sees it.

Take OFFICE in the success loop. Before: 200 bullets loaded, say `shotsFired` is 5 and 195 bullets remain, so `spent` is 5 and the check passes. After: `BULLETS` is 200, so `spent` is 200 minus 195, again 5, and the same condition passes with the same message text "OFFICE 5 of 5". Now suppose `targetsKilled` is 2 while `targetKills` still reads 1. Before, `2 >= 3` is false and `sentLeft == 0` is false, so it fails with message "OFFICE". After, `assertDeliveryEnded` gets `TARGET_KILLS` of 3 and fails identically with the same message.

The failure assertions gain the scene name as their message, which only improves the output. The values, defaults and comparisons all stay the same. Each success-loop mission is still paused and destroyed at the end of its iteration.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.sysabex.nymafia.GameEngine;
@@ -21,24 +20,19 @@
 /** Courier: reach the kill target in each scene; HP 0 fails the delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class CourierTest {
+	private static final int BULLETS = 200, TARGET_KILLS = 3;
 	private final PlayerData player = Missions.armedPlayer();
 
 	@Test
 	public void reachingTheKillTargetDeliversThePackageInEveryScene() throws Exception {
 		for (String scene : Missions.SCENES) {
-			player.setBullets(200);
-			ActivityController<Activity> mission = open(scene, 3);
-			Bundle results = Missions.shootToResults(mission.get(), true).getExtras();
-			assertEquals(scene, "MISSION SUCCESS", Missions.endText(mission.get()));
+			player.setBullets(BULLETS);
+			ActivityController<Activity> mission = open(scene, TARGET_KILLS);
+			Bundle results = finish(scene, mission.get(), true, "MISSION SUCCESS");
 			assertEquals(scene, Mission.COURIER, results.getInt("gameMode"));
 			assertTrue(scene, results.getInt("lives") > 0);
-			// the delivery ends at the kill target, or when every gangster sent has fallen or fled
-			int sentLeft = Play.field(mission.get(), "targetKills");
-			GameEngine game = Play.field(mission.get(), "game");
-			assertTrue(scene, results.getInt("targetsKilled") >= 3 || sentLeft == 0 && game.getTargetCount() == 0);
-			int spent = 200 - player.getBullets(), shots = results.getInt("shotsFired");
-			// the shot that ends the mission is counted after the end has taken the ammo
-			assertTrue(scene + " " + spent + " of " + shots, spent == shots || spent == shots - 1);
+			assertDeliveryEnded(scene, mission.get(), results, TARGET_KILLS);
+			assertShotsPaidFor(scene, results);
 			mission.pause().destroy();
 		}
 	}
@@ -46,15 +40,34 @@
 	@Test
 	public void theDeliveryFailsWhenHpRunsOut() throws Exception {
 		player.setHp(1);
-		Activity mission = open("OFFICE", 30).get();
-		Intent results = Missions.shootToResults(mission, false);
-		assertEquals("MISSION FAILED", Missions.endText(mission));
-		assertTrue(results.getIntExtra("lives", 1) <= 0);
-		assertEquals(0, results.getIntExtra("targetsKilled", -1));
+		String scene = "OFFICE";
+		Bundle results = finish(scene, open(scene, 30).get(), false, "MISSION FAILED");
+		assertTrue(scene, results.getInt("lives", 1) <= 0);
+		assertEquals(scene, 0, results.getInt("targetsKilled", -1));
 	}
 
 	/** Starts the scene as ArcadeActivity does for a courier stage, and waits for its game scene. */
 	private static ActivityController<Activity> open(String scene, int targetKills) throws Exception {
 		return Missions.start(Missions.intent("courier." + scene).putExtra("targetKills", targetKills));
 	}
+
+	/** Shoots the mission to its end, checks the end screen and returns the result extras. */
+	private static Bundle finish(String scene, Activity mission, boolean hit, String endText) throws Exception {
+		Bundle results = Missions.shootToResults(mission, hit).getExtras();
+		assertEquals(scene, endText, Missions.endText(mission));
+		return results;
+	}
+
+	/** The delivery ends at the kill target, or when every gangster sent has fallen or fled. */
+	private static void assertDeliveryEnded(String scene, Activity mission, Bundle results, int targetKills) throws Exception {
+		int sentLeft = Play.field(mission, "targetKills");
+		GameEngine game = Play.field(mission, "game");
+		assertTrue(scene, results.getInt("targetsKilled") >= targetKills || sentLeft == 0 && game.getTargetCount() == 0);
+	}
+
+	/** Every shot takes a bullet; the shot that ends the mission is counted after the end has taken the ammo. */
+	private void assertShotsPaidFor(String scene, Bundle results) {
+		int spent = BULLETS - player.getBullets(), shots = results.getInt("shotsFired");
+		assertTrue(scene + " " + spent + " of " + shots, spent == shots || spent == shots - 1);
+	}
 }
